The three liveness actions chosen for a face check can include a turn to one named side together with the turn to either side, so a user may be asked for what is effectively the same movement twice. Each check should still have three actions, but never that overlapping pair.

The selection loop draws three times and takes each pick out of livenessList, so no enum constant appears twice. That only prevents identical constants, not actions that mean the same thing. HeadLeftOrRight, going by its name, is probably satisfied by a turn to either side, so it covers both HeadLeft and HeadRight. The loop treats the three as unrelated, and one draw can hold HeadLeftOrRight beside a one-sided turn, or even all three.

Suppose the first draw gives HeadLeft. Today the second draw is from 6 candidates and HeadLeftOrRight is still among them, so a result such as HeadLeft, HeadLeftOrRight, Eye is possible. With the new rule, picking HeadLeft also takes HeadLeftOrRight out, the second draw is from 5, and that result cannot occur. If HeadLeftOrRight comes first, both one-sided turns go with it and the second draw is from 4. HeadLeft together with HeadRight stays possible, since those are two distinct movements.

I could drop HeadLeftOrRight from the candidates altogether, but that loses a valid action for every check just to avoid a clash in some of them. Redrawing whenever a clash turns up would also work, but the loop would then have no fixed number of rounds. Removing the overlapping candidates right after each pick keeps exactly three rounds. The thing to check is that the pool never runs dry: the worst case is HeadLeftOrRight plus one unrelated action in the first two draws, which leaves 3 candidates for the last one, so nextInt always gets a positive bound. The odds of the individual actions shift a little, which I accept.

Both presenters that run the face setup read the chosen list straight after initFaceConfig; they still get three distinct actions, only without the overlapping pair. The comment giving fixed pool sizes of 7, 6 and 5 stops being true, so it has to change too. Because the draw is random, a test should repeat the setup many times and assert each time that the list has three distinct entries and that HeadLeftOrRight never appears with HeadLeft or HeadRight.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 从候选动作中随机选取三个不重复的活体动作
+     * 从候选动作中随机选取三个不重复的活体动作,
+     * 其中“向左或向右转头”不会与单独的向左、向右转头同时出现
      */
     private static void configFaceLiceness() {
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
@@ -67,13 +68,22 @@
         // Clearing first keeps the list at three entries instead of growing by three on every
         // call.
         livenessTypeEnums.clear();
-        // Runs three times and removes each pick from the candidates, so no action repeats: the
-        // first draw is from 7, the second from 6, the third from 5.
+        // Runs three times and removes each pick from the candidates, along with any action that
+        // overlaps it, so no movement is asked for twice. The first draw is from 7 and at least 3
+        // candidates are left for the last one.
         for (int i = 3; i >= 1; i--) {
             Random random = new Random();
             int ran = random.nextInt(livenessList.size());
-            livenessTypeEnums.add(livenessList.get(ran));
-            livenessList.remove(ran);
+            LivenessTypeEnum picked = livenessList.remove(ran);
+            livenessTypeEnums.add(picked);
+            // HeadLeft and HeadRight may still appear together, they are different movements.
+            if (picked == LivenessTypeEnum.HeadLeftOrRight) {
+                livenessList.remove(LivenessTypeEnum.HeadLeft);
+                livenessList.remove(LivenessTypeEnum.HeadRight);
+            } else if (picked == LivenessTypeEnum.HeadLeft
+                    || picked == LivenessTypeEnum.HeadRight) {
+                livenessList.remove(LivenessTypeEnum.HeadLeftOrRight);
+            }
         }
     }
 
